The history text always mixes every type of entry, so a screen that wants only one type, say type 1, has to pick it out of finished display text. Let callers choose a single entry type to show, with everything still shown unless they ask.

Each non-blank history line is split on commas, and its second field becomes the numeric type that picks the colour prefix and phrase. Nothing between reading that type and building the entry lets a caller say which types matter, so every well-formed line ends up in output. Once there, the type survives only as a prefix and a phrase, and the prefix is ambiguous: types 1, 3 and 4 all take c1, while 2 and 5 both take c2. Selecting entries afterwards would mean matching phrases, so the choice belongs where the number is still at hand.

I add a public int, typeFilter, beside the other public fields, which fits how this class already exposes its state. It starts at -1, and any negative value means no filtering, so callers that never touch it get the same text as now. Zero cannot serve as the off value because type 0 is a real type with its own c0 prefix. A set of types would be more flexible, but a single number covers the need and is easy to read.

The type is currently assigned inside the first comparison. I move the parse into the declaration so that the check can sit between it and the formatting; a non-numeric type still throws inside the same try, after the split, as before. A line of another type then goes straight to the next iteration, before any amount is formatted. Types outside 0 to 5 keep their bare name when unfiltered, and a filter of, say, 9 selects just those of type 9. The field is read during parsing, so changing it affects only the next call, and its comment says so. The header also has to mention that lines can now be left out.

Take a message with the lines "Ann,1,5000,x" and "Bob,2,300,y". Today output holds a c1Ann entry followed by a c2Bob entry, and it still does with typeFilter at -1. With typeFilter at 1 only the c1Ann entry remains, and with 0 output is empty. A test should pin those three cases, plus a filter of 9 keeping a type 9 line as its bare name.

@@ -2,7 +2,8 @@
  * Turns a newline-separated history message into display text. Each non-blank line is split on
  * commas, its type picks a colour prefix and a phrase from Resources.historyPhrases, and the
  * result is appended, newline-terminated, to output. output is reset at the start of every call,
- * so it reflects only the latest message.
+ * so it reflects only the latest message. When typeFilter is zero or more, lines of any other
+ * type are left out.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public int height;
     public int offsetX;
     public int offsetY;
+    // The only entry type to show, or any negative value to show every type. It is read while
+    // parsing, so a new value takes effect at the next parseMessage call.
+    public int typeFilter = -1;
 
     static {
         Static.regClass(37);
@@ -50,12 +54,18 @@
                     try {
                         String[] fields;
                         String entry = (fields = Utils.split(line, ","))[0];
-                        int type;
+                        int type = Integer.parseInt(fields[1]);
+                        // Checked before any formatting, because several types share a colour
+                        // prefix and cannot be told apart by it afterwards.
+                        if (typeFilter >= 0 && type != typeFilter) {
+                            continue;
+                        }
+
                         // Types 0 to 5 each place historyPhrases[type + 1] before the amount and
                         // historyPhrases[0] before the detail. Type 0 takes prefix c0, types 1, 3
                         // and 4 take c1, and types 2 and 5 take c2. Any other type keeps entry as
                         // the bare name field.
-                        if ((type = Integer.parseInt(fields[1])) == 0) {
+                        if (type == 0) {
                             entry = new StringBuffer(new StringBuffer("c0").append(entry).toString()).append(Resources.historyPhrases[1]).append(" ").append(Utils.formatThousands(fields[2]))
                                     .append(" ").append(Resources.historyPhrases[0]).append(" ").append(fields[3]).toString();
                         } else if (type == 1) {
